Riddles hands out each riddle's answer as a lowercased string and nothing more, so every caller has to judge a player's guess on its own. A plain string comparison rejects guesses that are obviously right: "Mother-in-law" for "Mother in law", "Sebastian  Coe" with a doubled space, or "Made in Great Britain." with a trailing full stop. The riddle class should be able to say whether a guess matches the riddle it last handed out, ignoring case, punctuation and spacing. The riddle and answer it returns today must stay exactly as they are.

Right now `getRandomRiddle()` builds a two-element array. It holds an image path built from `riddleQue[counter] + 1` and the answer from `answers[riddleQue[counter]]` passed through `toLowerCase()`. Then it increments `counter`. The class keeps no record of which riddle is on screen once that method returns, because `counter` has already moved on. Lowercasing is the only normalisation it does. On the calling side, `Board` stores `riddleSet[Riddles.ANSWER]` in its own `answer` field, and it probably compares the player's text against that with some form of string equality.

That split is where the weakness comes from. The stored answers are phrases with spaces, like "Mother in law", "Right between the eyes" and "Made in great britain". A player on a phone keypad easily types a hyphen, a stray double space, a trailing full stop or a different capitalisation. The class knows the form of its own answers best, but the comparison lives outside it. Each caller would have to reinvent the same normalisation, and the riddle data could drift away from it.

What I want is for `Riddles` to answer one question itself: does this guess match the riddle I most recently handed out? It needs two pieces for that. It has to remember the current riddle's index, and it needs a normalising comparison applied to both sides.

For the first piece, I add a static `current` field that starts at -1. `getRandomRiddle()` sets it to `riddleQue[counter]` before it builds the array, and it sets it back to -1 on the exhausted path that returns null. `initialize()` also resets it to -1, next to the reset of `counter`, so a fresh game never accepts guesses for a riddle left over from the previous one. The array itself is built from `current` instead of `riddleQue[counter]`. That is the same value at that point, so the image path, the lowercased answer and the two debug prints come out exactly as they do now. The test that exhausts the riddles and expects null keeps working, and so does `Board`'s use of the returned array.

For the comparison, I add a private `normalize` helper. It lowercases the text and walks it one character at a time. ASCII letters and digits are kept. Any other character is treated as a word separator, and a run of separators collapses into a single space. Separators at the start or end produce nothing. This runs on a J2ME profile, so I stay with what CLDC offers: `String.toLowerCase`, `charAt`, `StringBuffer`, and `Character.isDigit` plus an explicit 'a' to 'z' range check. I avoid `isLetterOrDigit` and anything from regular expressions. `java.util.Random.nextInt(int)` is already in use, which puts us at CLDC 1.1 at least, and all of these calls exist there.

The public method `checkAnswer(String guess)` returns false if the guess is null or `current` is negative. Otherwise it normalises `answers[current]` and the guess and compares them with `equals`. It also requires the normalised expected answer to be non-empty, so an answer made only of punctuation could never be matched by an empty or all-punctuation guess. None of today's answers is like that, but the check costs nothing. I normalise from `answers[current]` rather than from the lowercased string handed out, because the raw table is the source of truth and normalising lowercases it anyway.

One alternative is to normalise the answer inside `getRandomRiddle()` before returning it. I rejected that because it changes what callers get back, and `Board` may display or measure that string. A second option is a static method that takes both the guess and the expected answer, with no state. That would be simpler, but the caller would still have to carry the answer around and could pass the wrong one. Tracking `current` fits the class's existing stateful design of `counter` and `riddleQue`, and it keeps the answer check tied to the riddle that was actually dealt. I also decided against extra rules such as turning '&' into "and" or accepting alternative spellings. No stored answer contains an ampersand or a variant spelling, so those rules would guard against nothing the data shows.

Here are two examples. With the current riddle being "Mother in law", the handed-out answer is "mother in law". A guess of "Mother-in-law" differs from that at the two hyphens even when case is ignored, so it fails today. Under the new code both sides normalise to "mother in law" and `checkAnswer` returns true. With "Sebastian Coe" current, a guess of "  sebastian   COE! " normalises to "sebastian coe" and matches. Today it would need trimming, collapsing and lowercasing at the call site to match. A wrong guess such as "sebastian" still gives false, because the normalised strings differ.

There are a few edge cases. Before any riddle is drawn, `current` is -1 and every guess returns false. That also covers calls made before `initialize()`, where `MAX_RIDDLES` is still zero and the first draw returns null. Once the last riddle has been handed out, the next call to `getRandomRiddle()` returns null and clears `current`, so guesses return false from then on. Between those two calls, the final riddle can still be answered, which is what a game needs. Reinitialising clears `current` along with the queue. A null guess returns false instead of throwing.

Some comments have to be updated. The class Javadoc only mentions static access to questions and answers, so I extend it to say the class can also check a guess. The Javadoc of `getRandomRiddle()` now says that the returned riddle becomes the one guesses are checked against, and that it is cleared when null is returned.

Nothing else in the class needs to change. `shuffle()` is untouched, the riddle order per seed is the same, and the `RIDDLE` and `ANSWER` indices keep their values. `Board` can move to `checkAnswer` whenever it likes, and its current comparison keeps working in the meantime.

A test should pin down the following. `checkAnswer` is false right after `initialize()`. After drawing a riddle, the returned answer string is accepted, and so are its uppercased form, a hyphenated form and one padded with punctuation and extra spaces. A clearly different guess and a null guess are both rejected. Once the riddles are exhausted and null has been returned, even the last answer is rejected.

@@ -5,7 +5,8 @@
 /**
  * A very simple riddle class that doesn't need to be instantiated but provides
  * static access to the questions and answers of short riddles for use in the
- * 'Dub E. Dingbats' game.
+ * 'Dub E. Dingbats' game. It also checks a player's guess against the riddle
+ * that was handed out last, ignoring case, punctuation and extra spaces.
  */
 public class Riddles {
 
@@ -16,6 +17,7 @@
 	private static final int SHUFFLE_TIME = 1000;
 	private static int riddleQue[];
 	private static int counter = 0;
+	private static int current = -1;
 
 	/**
 	 * The DB of Answers.
@@ -54,6 +56,7 @@
 
 		MAX_RIDDLES = answers.length;
 		counter = 0;
+		current = -1;
 		riddleQue = new int[MAX_RIDDLES];
 
 		for (int index = 0; index < MAX_RIDDLES; index++) {
@@ -81,7 +84,9 @@
 
 	/**
 	 * gets an array of strings with a resource to an image and the answer. The
-	 * image is followed by the anwser.
+	 * image is followed by the anwser. The returned riddle becomes the current
+	 * one that guesses are checked against; there is no current riddle once
+	 * null has been returned.
 	 *
 	 * @return an array to string to the image and the answer, or null when all
 	 *         riddles have been used.
@@ -89,13 +94,15 @@
 	public static String[] getRandomRiddle() {
 
 		if (counter >= MAX_RIDDLES) {
+			current = -1;
 			return null;
 		}
 
 		String ret[] = new String[2];
 
-		ret[RIDDLE] = "/quizzes/RIDDLE_" + (riddleQue[counter] + 1) + ".png";
-		ret[ANSWER] = answers[riddleQue[counter]].toLowerCase();
+		current = riddleQue[counter];
+		ret[RIDDLE] = "/quizzes/RIDDLE_" + (current + 1) + ".png";
+		ret[ANSWER] = answers[current].toLowerCase();
 
 		System.out.println("Returning " + ret[RIDDLE]);
 
@@ -107,4 +114,57 @@
 
 	}
 
+	/**
+	 * Checks a player's guess against the answer of the riddle most recently
+	 * returned by getRandomRiddle(). Case, punctuation and extra spaces are
+	 * ignored, so "Mother-in-law" matches "Mother in law".
+	 *
+	 * @param guess
+	 *            the text entered by the player.
+	 * @return true if the guess matches the current answer, false if it does
+	 *         not, if the guess is null or if there is no current riddle.
+	 */
+	public static boolean checkAnswer(String guess) {
+
+		if (guess == null || current < 0) {
+			return false;
+		}
+
+		String expected = normalize(answers[current]);
+
+		return expected.length() > 0 && expected.equals(normalize(guess));
+
+	}
+
+	/**
+	 * Reduces a phrase to lower case letters and digits, with every run of
+	 * other characters turned into a single space between words.
+	 *
+	 * @param text
+	 *            the phrase to normalize.
+	 * @return the normalized phrase, without leading or trailing spaces.
+	 */
+	private static String normalize(String text) {
+
+		String lower = text.toLowerCase();
+		StringBuffer buf = new StringBuffer(lower.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || Character.isDigit(c)) {
+				if (pendingSpace && buf.length() > 0) {
+					buf.append(' ');
+				}
+				pendingSpace = false;
+				buf.append(c);
+			} else {
+				pendingSpace = true;
+			}
+		}
+
+		return buf.toString();
+
+	}
+
 }
